When the server refuses a request, the text shown to the user can be empty. A refusal with an empty message and an empty error shows a blank message instead of the fixed request-failed text. A message made only of spaces is also shown as if it were real text. A blank message or error should count as absent, so the user always gets something readable.

On a refused answer, the success handler in send builds the text in two steps. It starts from the result's message. If that is null or has length zero, it takes the result's error. It uses "请求失败" only when the result itself is null or the error is null. The two fields are treated unevenly. An empty message falls through to the error, but an empty error is taken as it is. So state false with message "" and error "" calls onMessage(""), and the caller shows an empty toast. A message of a few spaces passes the length check, so message "  " with error "x" shows the spaces and never reaches "x". The comment above the block promises a fallback from message to error to fixed text. These lines break that promise when the error field is empty.

I want one rule for both fields: a value that is null, empty or only whitespace counts as absent. The first field that has real text wins, and the fixed text closes the chain. I will move the choice into a small private static helper that takes the BaseResultEntity, or null, and returns the text. A second tiny helper does the blank check. Handling null inside the helper lets the handler pass result straight through, and the helper reads as the fallback order the comment describes. I could instead patch the inline ternary with another length check. That would leave two differently shaped conditions doing the same job, and the whitespace case would still need a third. I return the chosen field untrimmed, so any real text that has spaces around it still reaches the user exactly as the server sent it.

Everything else stays as it is. A null result still gives "请求失败". A message with real text still wins over the error. An answer refused with message null and a real error still shows that error. The handler still returns right after onMessage, so no Answer is parsed for a refused result. The data-error and network-failure texts are not touched. Callers only see a difference in the blank cases, where they now get the fixed text or the error instead of an empty or whitespace string. I am updating the comment above the refusal check so that it says blank values are skipped and gives the example where both fields are empty.

Some examples, old result first and new result second. Message "" with error "" gives "" and then "请求失败". Message "  " with error "x" gives "  " and then "x". Message "" with error "x" gives "x" in both. Message "已存在" gives "已存在" in both. Message null with error null gives "请求失败" in both.

A test should drive the refusal path with a fake response body for each of these combinations and check the string passed to onMessage. It should also check that a body with state false never reaches the typed callback.

@@ -197,6 +197,27 @@
                 callback.onResult(result);
             }
         };
+    }
+
+    /**
+     * Picks the text shown for a refused answer: the message, then the error, then a fixed
+     * request-failed text. A null, empty or blank value counts as absent, so the user never gets
+     * an empty message.
+     */
+    private static String refusalText(BaseResultEntity result) {
+        if (result != null) {
+            if (hasText(result.getMessage())) {
+                return result.getMessage();
+            }
+            if (hasText(result.getError())) {
+                return result.getError();
+            }
+        }
+        return "请求失败";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -235,14 +256,10 @@
                     return;
                 }
                 // Refusal text falls back in order: message, then error, then a fixed
-                // request-failed text. For example, state false with an empty message and error
-                // "x" shows "x".
+                // request-failed text, skipping blank values. For example, state false with an
+                // empty message and error "x" shows "x"; with both empty it shows the fixed text.
                 if (result == null || !result.isState()) {
-                    String text = result == null ? null : result.getMessage();
-                    if (text == null || text.length() == 0) {
-                        text = result == null || result.getError() == null ? "请求失败" : result.getError();
-                    }
-                    callback.onMessage(text);
+                    callback.onMessage(refusalText(result));
                     return;
                 }
                 T value;
